The start-up guard in `initSdk` is harder to read than the rule it enforces. The rule is simple: an empty or null id fails, a repeat of the recorded id succeeds at once, and any other id starts the SDK and is recorded. Today the checks are spread over two compound conditions, one of which can never decide anything. The actual SDK start is also buried among the guard logic.

The native, native video and video agents depend on this guard, so it should read plainly. Callers must see no change in results or in when the SDK is started.

`initSdk` opens with two guards. The first returns true when the stored `mCurrentInitedSdkAppid` is non-empty and equal to `appID`. The second returns false when `appID` is empty, or when `appID.equals(mCurrentInitedSdkAppid)`. After both, the method fetches the SDK from `MIntegralSDKFactory`, builds the configuration map from id and key, calls `init` on the activity, records the id and returns true. `loadAdSource` turns that boolean into either `onAdSourceLoadSuccess` or `onAdSourceLoadFail(new AdError(1001))`.

The awkward part is the second half of the second guard. If `appID` is non-empty and equals the stored id, the stored id is non-empty as well, so the first guard has already returned true. So `appID.equals(mCurrentInitedSdkAppid)` can only matter when `appID` is empty, and then `TextUtils.isEmpty(appID)` has already made the condition true. That clause never changes the outcome.

There is a second problem. The comment above the first guard explains that the equals call runs on the stored id so that a null `appID` falls through to the next check. A reader has to follow that reasoning across two conditions to see that the method never throws on a null id. That is a lot of indirection for a rule that fits in three short steps.

The ordering that makes the method obvious is to reject a null or empty id first. With that out of the way, `appID` is known to be non-empty, so the repeat check can call `appID.equals(mCurrentInitedSdkAppid)` directly. A null stored id then simply compares unequal. No compound condition is needed, and neither is a comment defending which side the equals runs on.

Swapping the order of the two checks is safe. The old first guard could only return true for a non-empty `appID`, so checking emptiness before it changes no outcome.

I also want the SDK start itself out of the guard logic, so I move it into a small private method taking the activity, id and key. It holds the factory call, the configuration map and the `init` call, with their existing comment. `initSdk` then reads as a guard, a guard, a start and a record. Keeping the method private means the sibling agents still call only `initSdk` on the singleton, exactly as they do now. `initSdk` stays `protected`, with the same signature and return values.

The recording of the id stays in `initSdk`, after the start, with its comment about a different key being ignored. If the SDK's `init` throws, the id is still not recorded, as before. I also tidy `loadAdSource` by testing the call result directly instead of going through the `isInited` local. The callbacks and the 1001 error code stay exactly as they are.

I considered other approaches. One is to make the recorded id static, so an agent built outside `getInstance` shares it too. Another is to fold the load callbacks into a shared helper for the sibling agents. Both change behaviour or touch other classes, which is beyond a local simplification, so I leave them.

Here are some cases, all of which behave the same before and after:
- A fresh singleton and the test's `loadAdSource(activity, new AdSourceParam("mtg-app", "key"))`. The stored id is null. Before, both guards fall through and the SDK starts. After, the emptiness check passes, `"mtg-app".equals(null)` is false, and the SDK starts. In both cases the id is recorded as `"mtg-app"` and the result is true.
- A second call with `"mtg-app"`. Before, the first guard returns true; after, the equality check returns true. Neither starts the SDK.
- A null `appID` with `"mtg-app"` stored. Before, `"mtg-app".equals(null)` is false and then `isEmpty(null)` is true, so the method returns false. After, `isEmpty(null)` is true and the method returns false at once.
- An empty string returns false in both versions.

A test should pin down four things:
- A second `initSdk` with the same id returns true without a second SDK start.
- A null or empty id returns false and leaves the recorded id alone, so a following call with the old id still returns true.
- A new non-empty id starts the SDK again.
- `loadAdSource` with an empty id reports failure with code 1001.

@@ -41,8 +41,7 @@
 
 	@Override
 	public void loadAdSource(Activity activity, AdSourceParam param) {
-		boolean isInited = initSdk(activity, param.getAppId(), param.getAppKey());
-		if(isInited){
+		if(initSdk(activity, param.getAppId(), param.getAppKey())){
 			onAdSourceLoadSuccess();
 		}else{
 			onAdSourceLoadFail(new AdError(1001));
@@ -50,26 +49,31 @@
 	}
 
 	protected boolean initSdk(Activity activity, String appID, String appKey) {
-		// The same id as last time skips init. The equals call runs on the stored id, so a null
-		// appID goes on to fail below.
-		if(!TextUtils.isEmpty(mCurrentInitedSdkAppid) && mCurrentInitedSdkAppid.equals(appID)){
+		// A null or empty id can never start the SDK.
+		if(TextUtils.isEmpty(appID)){
+			return false;
+		}
+
+		// The same id as last time skips init. The id is known to be non-empty here, so a missing
+		// stored id simply compares as a different one.
+		if(appID.equals(mCurrentInitedSdkAppid)){
 			return true;
 		}
 
-		if (TextUtils.isEmpty(appID) || appID.equals(mCurrentInitedSdkAppid)) {
-			return false;
-		}
+		startSdk(activity, appID, appKey);
 
+		// Only the id is recorded. A later call with the same id but a different key returns true
+		// without starting the SDK again.
+		mCurrentInitedSdkAppid = appID;
+		return true;
+	}
+
+	private void startSdk(Activity activity, String appID, String appKey) {
 		MIntegralSDK sdkManager = MIntegralSDKFactory.getMIntegralSDK();
 		// Builds the SDK's configuration from the id and key, then starts the SDK with it on the
 		// given activity.
 		Map<String, String> configurationMap = sdkManager.getMTGConfigurationMap(appID, appKey);
 		sdkManager.init(configurationMap, activity);
-
-		// Only the id is recorded. A later call with the same id but a different key returns true
-		// without starting the SDK again.
-		mCurrentInitedSdkAppid = appID;
-		return true;
 	}
 
 	@Override
